The native ad code in the news grid crashes the screen or fails silently where it should report a problem and carry on. A slot that holds something other than an ad throws and takes the activity down. A missing or not-yet-measured ad card causes a null dereference or a nonsense ad size. Running ad setup again resizes ads that are already sized. Failed ad loads are logged under the wrong tag, with no slot or error code. Ad problems should never crash the news list, and each log line should say which slot failed and why.

The ad pipeline in this activity has two halves. Setup runs inside a posted Runnable. It walks the adapter at positions 4, 9, 14 and so on, casts each item to NativeExpressAdView, measures the ad_row card and gives the view an AdSize and an ad unit id. Loading is a chain. loadNativeExpressAd takes an index, loads the ad there, and from the AdListener callbacks calls itself again with index + ITEMS_PER_AD. Every way out of this code when something goes wrong is either a crash or a log line that tells you nothing.

The first crash is the hard cast in setup. The comment there even says so: the cast throws if a non-ad item sits at one of the visited positions. loadNativeExpressAd has the same problem stated openly. If the item at the index is not an ad view, it throws a ClassCastException built by hand. Both exceptions are thrown on the main thread, from a Runnable or from an ad callback, with nothing around them to catch them. So one misplaced item in the adapter kills a screen whose real job is showing news. An ad that fails to appear is a cosmetic problem. A crash is not.

The second problem is the card lookup. findViewById(R.id.ad_row) is called inside the loop, once for every ad, and the result is used without a check. If this activity's layout has no view with that id, the first ad slot dereferences null. If the card exists but has not been measured yet, getWidth() and getHeight() return 0. Subtracting the padding then gives a negative number of pixels, and that negative value goes straight into new AdSize. Take an unmeasured card with 8 px of padding on each side at density 2.0. Today adWidth is 0 - 8 - 8 = -16 px, and the code builds AdSize(-8, ...). The AdSize constructor probably rejects a negative width with an IllegalArgumentException, which is another crash. A measured card works fine. With 736 px of width and the same padding, the inner width is 720 px and the ad gets 360 dp, as the existing comment describes.

The third problem comes from the comment in addAdsInBetween, which says nextAdPosition is kept across calls. That means ads are added batch after batch, and every call ends in setUpAndLoadNativeExpressAds. The setup loop always starts again at 4. Say the first batch held 12 items and got ads at 4 and 9. When the next batch triggers setup, the loop calls setAdSize and setAdUnitId on those two views a second time. The ads SDK probably allows the size and unit id to be set only once per view and throws IllegalStateException otherwise, so this is probably a third crash path. A view that already has a size has been set up, and it should be left alone.

The fourth problem is the log line in onAdFailedToLoad. It uses the literal tag "MainActivity" instead of this class's TAG. It does not say which slot failed, and it drops errorCode completely. "No fill" and "invalid request" need very different follow-up: one is normal, the other means a misconfiguration. Right now the two cannot be told apart in the log.

My approach is to let every one of these failures degrade to "this ad does not show". Each one logs a specific message under TAG, and the news grid stays untouched. In setup, I move the card lookup and the size calculation out of the loop, because they do not depend on the slot. Every ad already got the same size before, so this changes nothing for a working layout. I check for a null card and return with a log line that names the missing card. I convert the size to dp first and check that both dimensions are positive. This check runs on the dp values, not on pixels, because a tiny positive pixel size can still truncate to 0 dp at high density: 1 px at density 3.0 gives (int) 0.33, which is 0. If the size is not usable, I log the pixel and dp values and return. Returning before the load chain starts matters. Otherwise the chain would reach views that have no size, and loadAd would probably refuse them.

Inside the loop, the cast becomes an instanceof check. A non-ad item is logged with its index and class and skipped. A view whose getAdSize() is already non-null is skipped quietly, because that is the normal case for ads from an earlier batch and not an error. Only fresh views get the size and the unit id. The unit id string itself stays exactly as it is.

In loadNativeExpressAd, the thrown ClassCastException becomes a log line, and the chain moves on to index + ITEMS_PER_AD, the same step the listener uses after a failed load. I thought about stopping the chain at the first bad slot instead. But the listener already treats a failed ad as "skip and continue", and a non-ad slot is the same kind of local fault, so continuing is the consistent choice. I also add a guard for a view with no ad size. That view is logged and skipped rather than handed to loadAd. The setup return keeps this from happening in the usual case, but a view in an unexpected state should still not crash the activity.

The message for a non-ad item is built in two places, setup and loading, so I give it a small private helper. It keeps the wording of the old exception, "Expected item at index N to be a Native Express ad", and adds what was actually found: the simple class name, or "null". Each caller appends what it does next, either skipping the ad setup or moving on to the next slot. A second helper turns errorCode into readable text using the AdRequest.ERROR_CODE_* constants. AdRequest is already imported. The numeric code stays in the text, and any unknown value is printed as a raw code, so no information is lost if the SDK adds codes later.

Nothing a caller relies on changes. createIntent, the intent extra keys, the pagination fields and the news callbacks are untouched. Only private methods and their comments change. The comments that describe the throwing behaviour ("The cast throws…", "stops the chain with an exception") become false, so I rewrite them. I also extend the Javadoc of both ad methods to say what happens when the card cannot give a size or a slot does not hold an ad.

Some edge cases. When the adapter holds fewer than five items, the setup loop does not run. The card checks still run, and if the card is missing they log and return instead of calling loadNativeExpressAd(4). Before, that call would simply have hit its own bounds check, so the only difference is an extra log line on a broken layout. A run of several bad slots in a row now recurses once per slot through loadNativeExpressAd. That depth is bounded by the item count divided by five, which is harmless. onAdLoaded is unchanged.

A test should cover several cases. An adapter with a plain NewsList at position 4 must not throw from setup or from loading. It should skip that slot and still configure and load the ad at position 9. Setup run twice over the same ad views must leave their size as it was and must not throw. A layout without an ad_row card, or with a card of zero size, must not throw, and no ad in it should get a size. Finally, onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should log under TAG, with the index and "no fill (3)" in the message.

@@ -253,7 +253,9 @@
 
     /**
      * Sets the size of each {@link NativeExpressAdView} to the inner size of the ad row
-     * container and begins loading the Native Express ads one after the other.
+     * container and begins loading the Native Express ads one after the other. If the container
+     * is missing or cannot give a usable size, the failure is logged and no ads are set up or
+     * loaded. Slots that do not hold an ad view are logged and skipped.
      */
     private void setUpAndLoadNativeExpressAds() {
         // Use a Runnable to ensure that the RecyclerView has been laid out before measuring the
@@ -263,21 +265,43 @@
             public void run() {
                 // Set the ad size and ad unit ID for each Native Express ad in the items list.
                 float scale = getResources().getDisplayMetrics().density;
-                // Visits the same positions addAdsInBetween fills (4, 9, 14). The cast throws if a
-                // non-ad item sits at one of them.
+                // Every ad takes the inner size, in pixels, of the ad_row card found in this
+                // activity's layout. Without a usable card there is no size to give the ads, so
+                // none of them are set up or loaded.
+                final CardView cardView = findViewById(R.id.ad_row);
+                if (cardView == null) {
+                    Log.e(TAG, "Cannot size Native Express ads: the layout has no ad_row card.");
+                    return;
+                }
+                final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
+                        - cardView.getPaddingRight();
+                final int adHeight = cardView.getHeight() - cardView.getPaddingTop() -
+                        cardView.getPaddingBottom();
+                // AdSize takes dp, so pixels are divided by density. For example, 720 px at
+                // density 2.0 gives 360 dp.
+                final int adWidthDp = (int) (adWidth / scale);
+                final int adHeightDp = (int) (adHeight / scale);
+                if (adWidthDp <= 0 || adHeightDp <= 0) {
+                    Log.e(TAG, "Cannot size Native Express ads: the ad_row card has an inner size"
+                            + " of " + adWidth + "x" + adHeight + " px (" + adWidthDp + "x"
+                            + adHeightDp + " dp).");
+                    return;
+                }
+                AdSize adSize = new AdSize(adWidthDp, adHeightDp);
+                // Visits the same positions addAdsInBetween fills (4, 9, 14). A non-ad item at one
+                // of them is logged and skipped rather than cast.
                 for (int i = 4; i < newsListingAdapter.getItemCount(); i = i + ITEMS_PER_AD) {
-                    final NativeExpressAdView adView =
-                            (NativeExpressAdView) newsListingAdapter.getItem(i);
-                    // Every ad takes the inner size, in pixels, of the ad_row card found in this
-                    // activity's layout.
-                    final CardView cardView = findViewById(R.id.ad_row);
-                    final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
-                            - cardView.getPaddingRight();
-                    final int adHeight = cardView.getHeight() - cardView.getPaddingTop() -
-                            cardView.getPaddingBottom();
-                    // AdSize takes dp, so pixels are divided by density. For example, 720 px at
-                    // density 2.0 gives 360 dp.
-                    AdSize adSize = new AdSize((int) (adWidth / scale), (int) (adHeight / scale));
+                    Object item = newsListingAdapter.getItem(i);
+                    if (!(item instanceof NativeExpressAdView)) {
+                        Log.e(TAG, describeNonAdItem(i, item) + " Skipping its ad setup.");
+                        continue;
+                    }
+                    final NativeExpressAdView adView = (NativeExpressAdView) item;
+                    // The size and unit id can be set only once per view, and ads from an earlier
+                    // batch already have them.
+                    if (adView.getAdSize() != null) {
+                        continue;
+                    }
                     adView.setAdSize(adSize);
                     adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 }
@@ -289,7 +313,8 @@
     }
 
     /**
-     * Loads the Native Express ads in the items list.
+     * Loads the Native Express ads in the items list. A slot that does not hold a sized ad view
+     * is logged and skipped, and loading goes on with the next slot.
      */
     private void loadNativeExpressAd(final int index) {
 
@@ -299,13 +324,22 @@
         }
 
         Object item = newsListingAdapter.getItem(index);
-        // The index must hold an ad view. Any other item stops the chain with an exception.
+        // The index must hold an ad view. Any other item is logged and passed over, and the chain
+        // goes on with the next slot so one bad slot does not crash the screen.
         if (!(item instanceof NativeExpressAdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a Native"
-                    + " Express ad.");
+            Log.e(TAG, describeNonAdItem(index, item) + " Skipping to the next ad slot.");
+            loadNativeExpressAd(index + ITEMS_PER_AD);
+            return;
         }
 
         final NativeExpressAdView adView = (NativeExpressAdView) item;
+        // loadAd refuses a view without a size, which happens when setup could not size it.
+        if (adView.getAdSize() == null) {
+            Log.e(TAG, "Native Express ad at index " + index + " has no ad size and cannot be"
+                    + " loaded. Skipping to the next ad slot.");
+            loadNativeExpressAd(index + ITEMS_PER_AD);
+            return;
+        }
 
         // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
         // to finish loading before loading the next ad in the items list.
@@ -323,8 +357,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The previous Native Express ad failed to load. Call this method again to load
                 // the next ad in the items list.
-                Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
-                        + " load the next Native Express ad in the items list.");
+                Log.e(TAG, "The Native Express ad at index " + index + " failed to load: "
+                        + describeAdError(errorCode) + ". Attempting to load the next Native"
+                        + " Express ad in the items list.");
                 loadNativeExpressAd(index + ITEMS_PER_AD);
             }
         });
@@ -333,5 +368,33 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Describes an ad slot that holds something other than a {@link NativeExpressAdView}.
+     */
+    private static String describeNonAdItem(int index, Object item) {
+        String found = item == null ? "null" : item.getClass().getSimpleName();
+        return "Expected item at index " + index + " to be a Native Express ad, but found "
+                + found + ".";
+    }
+
+    /**
+     * Turns an {@link AdListener#onAdFailedToLoad(int)} error code into readable text. The
+     * numeric code is always kept so unknown codes are not lost.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
 
 }
